The WeChat cash flow checks only whether the amount already committed today has reached the daily limit. It never checks whether the new withdrawal itself would push today's total over that limit. With 400 committed against a limit of 500, a request for 200 passes every check and the confirm dialog opens, even though the withdrawal cannot fit. The flow should catch this case early and show the same excess-withdrawal popup instead of the confirm dialog. A withdrawal that lands exactly on the limit should still be allowed, and rounding noise in the amounts must not cause a false refusal.

Today `handelUserCashAmount` runs two checks before it builds the confirm dialog. It returns with the excess popup when `getCommitedMoney() >= getSingleDayMoney()`. It returns with the minimum popup when `cashAmount < getSingleMoneyMin()`. If both pass, it builds a `CommWeChatMoneyConfirmDialog`. Nothing ever combines the requested amount with what is already committed. The daily check only answers whether the limit is already used up. It does not ask whether this withdrawal fits in what remains.

Take an example: 400 committed, a daily limit of 500, a minimum of 1 and an amount of 200. The first check compares 400 >= 500, which is false. The second compares 200 < 1, which is false. So the confirm dialog opens, and the user only learns that the withdrawal cannot go through later, if at all. Under the new lines a third check sees 400 + 200 = 600 > 500 and shows the excess popup, so the confirm dialog never appears.

I want a third check that refuses the withdrawal when committed plus amount exceeds the daily limit. It uses `R.string.excess_withdrawals`, which the first check already uses, so the user sees the same popup for the same kind of breach. It needs no new resource.

I place it after the minimum check, not before it. An amount below the minimum is a problem with the amount itself, and that message is more specific. With 400 committed, a limit of 500, a minimum of 1 and an amount of 0.5, the user still gets the minimum popup exactly as now.

Landing exactly on the limit must stay allowed. That is why the comparison is strictly greater-than. With 400 committed and 100 requested against 500, the sum is 500, which is not greater than 500, so the confirm dialog still opens. This matches the existing first check. Once the total reaches the limit, the next attempt is caught by `getCommitedMoney() >= getSingleDayMoney()`.

Adding doubles directly would bring floating-point noise into that boundary. 0.1 committed plus 0.2 requested against a limit of 0.3 sums to slightly above 0.3 in binary floating point, which would wrongly show the excess popup. So I put the comparison in a small private static helper. It rounds each value to whole cents with `Math.round(x * 100d)` and compares the longs. Multiplying by `100d` forces double arithmetic whatever numeric type the getters return, so `Math.round` yields a long. The first and second checks keep their direct comparisons. I leave them untouched and change only the comment above the confirm dialog that says it follows "both checks", which becomes three. I also adjust the header comment so it describes the new breach.

I considered folding the new condition into the first `if`. That would change the order of outcomes: an amount under the minimum would get the excess popup instead of the minimum popup when both apply. A separate block keeps each message tied to one cause and keeps the existing branches untouched.

Nothing outside the method changes. The constructor and `showWeChatMoneyConfirmDialog` keep their signatures, and the activity keeps calling them exactly as it does. A test should pin down several cases. The 400/500/200 case must give the excess popup. The 400/500/100 case must give the confirm dialog. The 0.1/0.3/0.2 case must give the confirm dialog, not a rounding-driven refusal. An amount under the minimum must still give the minimum popup even when it would also exceed the remaining allowance.

@@ -2,7 +2,9 @@
  * Checks a WeChat cash withdrawal against the server's limits and shows the matching popup.
  * Creating the controller starts the flow at once: checkUserCash runs CheckUserCashTask, and its
  * callback passes the CheckCashInfo to handelUserCashAmount. That method shows a state dialog on a
- * limit breach, or else a confirm dialog carrying the amount, bound account and limits. The
+ * limit breach (the daily limit already reached, an amount under the minimum, or an amount that
+ * would take today's total past the daily limit), or else a confirm dialog carrying the amount,
+ * bound account and limits. The
  * context passed in must be an Activity, because it is cast for the task.
  */
 package com.jz.community.modulemine.wechatcash.ui;
@@ -73,8 +75,29 @@
             return;
         }
 
-        // Only after both checks pass; the field is replaced on each successful run.
+        // Reached only when the limit is not used up and the amount meets the minimum; e.g. 400
+        // committed, a daily limit of 500 and an amount of 200 would end at 600, so the excess
+        // popup is shown instead of the confirm dialog. Landing exactly on the limit is allowed.
+        if (exceedsSingleDayMoney(checkCashInfo, cashAmount)) {
+            CommWeChatMoneyStateDialog commWeChatMoneyStateDialog = new CommWeChatMoneyStateDialog(context,"", context.getString(R.string.excess_withdrawals));
+            commWeChatMoneyStateDialog.showPopUp(view);
+            return;
+        }
+
+        // Only after all three checks pass; the field is replaced on each successful run.
         commWeChatMoneyConfirmDialog = new CommWeChatMoneyConfirmDialog(context, cashAmount, bindWeChatInfo,checkCashInfo);
         commWeChatMoneyConfirmDialog.showPopUp(view);
     }
+
+    /**
+     * Whether this withdrawal would take today's committed total past the daily limit. Values are
+     * compared in whole cents so that sums such as 0.1 + 0.2 against a limit of 0.3 are not
+     * refused by floating-point noise; a total exactly equal to the limit does not exceed it.
+     */
+    private static boolean exceedsSingleDayMoney(CheckCashInfo checkCashInfo, double cashAmount) {
+        long committedCents = Math.round(checkCashInfo.getCommitedMoney() * 100d);
+        long amountCents = Math.round(cashAmount * 100d);
+        long limitCents = Math.round(checkCashInfo.getSingleDayMoney() * 100d);
+        return committedCents + amountCents > limitCents;
+    }
 }
